The transfer form looks up the recipient only when a single change drops exactly 11 characters into the phone field. Typing a number digit by digit never starts the lookup. A picked contact stored with spaces, dashes or a +86 prefix goes into the field as-is, so it is neither looked up nor usable as a plain number.

The lookup should start whenever the field holds a complete 11-digit mobile number, however it got there. Picked numbers should be written as clean digits. The same complete number should not be looked up twice in a row.

Right now the phone watcher's onTextChanged calls getUser only when `count == 11`. `count` is the number of characters inserted by that one change, not the length of the field. The comment next to the check already admits that typing digits one at a time gives count 1 per change. So the common path, a person typing the recipient's number, never reaches getUser. Only setText from the contact picker or a paste of exactly eleven characters does.

The picker path has its own weakness. onActivityResult writes `contact[1].trim()` into the field. Address books often store numbers as "138 0013 8000" or "+86 138-0013-8000". Trimming only removes outer whitespace. For "+86 138-0013-8000" the field gets seventeen characters and the watcher sees count 17, so no lookup happens. The field also ends up holding a formatted string instead of the bare number that the lookup sends as its phone parameter.

The wanted behaviour is that the field's content, not the size of the last edit, decides when to look up. I will add a small helper, normalizePhone. It keeps only the characters '0' to '9'. If the result has thirteen digits and starts with "86", it drops that country-code prefix. The length is written as a constant PHONE_LENGTH of 11 rather than repeating the bare number. The 11 already sits in the present check and matches the mainland mobile format that the rest of the form implies.

In the phone watcher, the lookup moves out of the `count > 0` block. After the existing button logic, I normalise the whole text. When the result has PHONE_LENGTH digits, getUser receives that normalised string. Moving it out of the `count > 0` block is deliberate. If someone types a twelfth digit by mistake and deletes it, the field again holds a complete number and should be looked up, even though that change inserted nothing. The button handling above keeps its `count > 0` guard and its comment untouched, because that is a separate concern.

Checking the whole field on every change creates a new risk: repeated requests for the same number. getUser runs with showDialog(true), so each call shows a dialog. For example, selecting one digit and retyping the same digit leaves the same eleven digits and would fire a second request. To avoid this, I add a field mLastQueryPhone holding the last number sent. A complete number equal to it is skipped. Whenever the field stops holding a complete number, it is set back to null. Editing away from a number and back to it therefore looks it up again, which is what a user correcting a typo would expect.

I considered keeping the count check and only adding a length check for typed input. That would leave two triggers that can both fire for the same setText, and it still would not cover deletions. I also considered normalising inside the watcher by rewriting the field's text. Calling setText from within onTextChanged re-enters the watcher and moves the cursor, so I only normalise the value sent to getUser. Rewriting the field is left to the picker path, where the code already calls setText and then setSelection to the end.

In onActivityResult, `contact[1].trim()` becomes `normalizePhone(contact[1])`. Every trimmed character is whitespace, and normalizePhone discards all non-digits anyway, so nothing the old call kept is lost. A null number still fails at the same point as before, since both calls dereference it. The comment there claims that an 11-character number starts getUser because count equals the new length. I will reword it to say the watcher looks the number up once the field holds a complete number. The class header says that a change inserting 11 characters starts the lookup, so it needs the same correction.

Worked examples. With the field holding "1380013800", typing "0" gives count 1. Today nothing is requested. Under the new lines the normalised text is "13800138000", its length equals PHONE_LENGTH, and mLastQueryPhone is null, so getUser("13800138000") runs once. Picking a contact stored as "+86 138 0013 8000" today writes those seventeen characters and requests nothing. Under the new lines the field receives "13800138000", the watcher sees the complete number, and one lookup is sent. If the same contact is picked again right away, today's code again requests nothing because count is 17. Under the new lines it is skipped, because mLastQueryPhone already equals that number.

Edge cases. Twelve digits give no lookup and clear mLastQueryPhone. Thirteen digits not starting with "86" stay at thirteen and give no lookup. An empty field normalises to "" and simply clears the stored value. Input with letters or symbols only ever contributes its digits.

A test should pin down four things. Typing eleven digits one at a time issues exactly one get_user request with the bare number. A formatted picked number lands in the field as "13800138000". A twelve-digit entry trimmed back to eleven issues a request. Setting the same complete number twice issues only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer form with a phone field and an amount field, and fills its labels, hints, icon,
  * button looks and text color from a server response requested during initView. Text watchers on
- * both fields switch the confirm button between two looks stored from that response. A change that
- * inserts 11 characters into the phone field starts a user lookup request. Tapping the contact
+ * both fields switch the confirm button between two looks stored from that response. Once the phone
+ * field holds a complete 11-digit number, typed, pasted or picked, a user lookup request starts for
+ * that number, and the same number is not looked up twice in a row. Tapping the contact
  * icon asks for the contacts permission on Android 6.0 and later, then opens the phone picker. The
  * picked number comes back through onActivityResult and is written into the phone field.
  */
@@ -51,6 +52,18 @@
      */
     private String mBtnNoCheck;
     private String mBtnCanCheck;
+
+    /**
+     * Number of digits in a complete mobile number; the phone field is looked up once it holds
+     * exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The number most recently sent to getUser, so the same complete number is not looked up twice
+     * in a row; cleared whenever the field stops holding a complete number.
+     */
+    private String mLastQueryPhone;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -165,13 +178,19 @@
                     } else {
                         setButtonStatus(false);
                     }
-
-                    // Fires only when 11 characters arrive in one change, such as setText from the
-                    // contact picker or a paste; typing digits one at a time gives count 1 per
-                    // change.
-                    if (count == 11) {
-                        getUser(s.toString());
+                }
+
+                // The lookup depends on the whole field rather than on the size of one change, so
+                // typing the last digit, pasting, picking a contact or deleting a stray extra digit
+                // all start it once the field holds a complete number.
+                String phone = normalizePhone(s.toString());
+                if (phone.length() == PHONE_LENGTH) {
+                    if (!phone.equals(mLastQueryPhone)) {
+                        mLastQueryPhone = phone;
+                        getUser(phone);
                     }
+                } else {
+                    mLastQueryPhone = null;
                 }
             }
 
@@ -209,6 +228,24 @@
     private void setButtonStatus(boolean isCanCheck) {
         ImageUtils.setViewBg(this, isCanCheck ? mBtnCanCheck : mBtnNoCheck, mTvConfirm);
         mTvConfirm.setTextColor(ContextCompat.getColor(this, isCanCheck ? R.color.white : R.color.high_return));
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading 86 country code from a 13-digit
+     * result, so "+86 138-0013-8000" becomes "13800138000"; any other input keeps just its digits.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + 2 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -239,10 +276,10 @@
             Uri uri = data.getData();
             String contact[] = getPhoneContacts(uri);
             if (contact != null) {
-                // Setting the text fires the phone watcher with count equal to the new length, so
-                // an 11-character number starts getUser; the selection then moves the cursor to
-                // the end.
-                mEtPhone.setText(contact[1].trim());
+                // The picked number is written as bare digits without separators or a +86 prefix;
+                // setting the text fires the phone watcher, which looks the number up once it is
+                // complete; the selection then moves the cursor to the end.
+                mEtPhone.setText(normalizePhone(contact[1]));
                 mEtPhone.setSelection(mEtPhone.getText().length());
             }
         }
